The rest screen before the next exercise loses its place whenever the system recreates the activity. A configuration change other than rotation, or the process being killed in the background, runs onCreate again, so a half-finished or deliberately paused rest silently restarts as a fresh, running 60-second countdown. Pressing continue before the countdown has recorded any remaining time starts an empty timer and jumps straight to the next exercise. The rest should survive recreation with its remaining time and its paused or running state. Continue should always resume from a sensible amount of time.

Today the countdown lives entirely in fields of the activity: timeRemaining holds the milliseconds seen at the last active tick, isPaused and isCanceled steer the running timer, and resumeOnStart remembers whether onStop froze a live countdown. None of that is written anywhere when the activity goes away. onCreate unconditionally builds a CountDownTimer over timerDurationMs, which is duration * 1000, and starts it. So any recreation, even one the user never notices, throws away how far the rest had got and whether the user had paused it.

Portrait is locked in onCreate, so rotation is not the usual trigger. Locale, font scale, dark mode, multi-window resizing and process death while the app sits in the background all still recreate the activity. After a pause at 42 seconds and a dark-mode switch, the screen comes back showing 60 and counting. That is exactly the moment the user expected to be waiting.

The second weakness comes from the same fields. timeRemaining starts at 0 and is only written inside onTick while the countdown is active. The continue button copies it into mRemainingTime and builds a new timer from it. The existing comment admits the case: if no tick ran yet, timeRemaining is still 0 here. A zero-length timer probably goes straight to onFinish, which whistles, speaks the next exercise name, opens MainActivity5 and calls finishAffinity. One pause before the first tick, then continue, skips the whole rest.

The timer body is also written out twice. The first timer in onCreate and the one in the continue listener have identical onTick and onFinish bodies, differing only in comments and the start value. A restored countdown would need a third copy, so before adding restoration I want one place that builds timers. I plan a private startCountdown(long fromMs) that cancels any existing countDownTimer and then starts a new one over fromMs with the 100 ms interval. The shared work moves into two helpers. showRemaining sets the seconds text and the progress value. onCountdownFinished holds the whistle, voice, progress reset and hand-off to MainActivity5 followed by finishAffinity. onTick keeps its shape: when neither flag is set it shows the time and stores timeRemaining, otherwise it cancels itself.

The continue listener then shrinks to its voice prompt, restarting the GIF, clearing both flags, and calling startCountdown(timeRemaining). Cancelling inside startCountdown keeps the guarantee the old comment gave, that two timers never drive the same views. onStart still clicks the continue button when resumeOnStart is set, so that path is unchanged, including the spoken continue prompt.

For the zero case I initialise timeRemaining to timerDurationMs right after computing it in onCreate. Until a tick runs, the whole rest is still ahead, so that is the honest value. After that, ticks overwrite it as before. I considered a special check in the continue button for a zero value. Fixing the initial value is simpler, though, and it also gives the state saving a correct number to store before any tick.

Saving state means overriding onSaveInstanceState and writing two values under keys private to this class: the remaining milliseconds and whether the countdown counts as running. Both use plain Bundle calls, and Bundle is already imported. The subtle part is when the platform calls this. On newer Android versions it comes after onStop. By then onStop has already frozen a live countdown: isPaused is true and resumeOnStart is true. On older versions it comes before onStop, while the timer is still ticking and both flags are false. So running is saved as (!isPaused && !isCanceled) || resumeOnStart, which is true in both orderings for a live countdown. It is false for one the user paused, since onStop leaves a user pause alone and does not arm resumeOnStart.

isCanceled is not saved. It is only set on paths that finish the activity, prev, next and the exit dialog's salir, so there is nothing to restore for it.

On restore, onCreate reads both values. The saved time is used only when it is above zero and at most timerDurationMs, so a stray value cannot produce an empty or overlong rest. Otherwise the full length stays. If the countdown was running, startCountdown(timeRemaining) replaces the old unconditional start. The fresh instance has resumeOnStart false, so onStart will not also click continue and start a second timer. If it was paused, isPaused is set and showRemaining draws the frozen seconds and progress, and the screen waits for continue as it would have before recreation.

Worked values: a user pauses when the last active tick reported 42300 ms, then the activity is recreated. Today the new instance starts a 60000 ms timer and shows "60" ticking down. With the change it restores 42300, stays paused, and shows "42" with progress 42300 / 600 = 70, since duration * 10 is 600. Pressing continue then runs a timer over 42300 ms. In the second case, continue is pressed before any tick. Today that builds a timer over 0 ms and probably jumps to the next exercise at once. With the change, timeRemaining is 60000 and a full rest runs.

One comment has to change because of the new flow. In onStop, the remark that countDownTimer always exists because onCreate creates it is no longer true: a paused restore leaves it null until continue is pressed. onStop only touches the timer when the countdown is running, and every running countdown went through startCountdown, so the call is still safe. I reword the comment to say so. The class header, the duration note that mentions both onTick bodies, and the timeRemaining note also get updated to describe the shared builder, the new initial value and survival across recreation.

What stays the same: onFinish behaviour, including the pito and voz defaults of true and finishAffinity; the voice prompts on pause and continue; the banner logic; and the info, share, exit, prev and next listeners. MainActivity5 starts this screen with a plain intent and no extras, and that keeps working because a launch with no saved state behaves exactly as before, apart from timeRemaining no longer starting at 0. onStart still restarts the GIF on every start, paused or not, as it does today.

A test should recreate the activity, for example with an activity scenario's recreate, in three states. Running mid-rest should keep counting from roughly the saved time, not 60. Paused should show the frozen seconds and not advance. Pausing before any tick and then pressing continue should run a full rest instead of opening MainActivity5 immediately. It is also worth checking that after a running restore only one timer updates the text, because a doubled timer would show up as the seconds jumping.

@@ -1,11 +1,14 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of a routine. It shows that exercise's
  * title, its looping GIF from assets and a shrinking progress bar, and when time runs out it opens
- * MainActivity5 and clears this task's activities. Every listener and both timer instances share
- * the isPaused and isCanceled flags. Setting either flag makes the running timer cancel itself on
- * its next tick, and timeRemaining keeps the last ticked value so the continue button can start a
- * fresh timer from it. onStop freezes a running countdown and onStart resumes it through the
- * continue button. A banner ad loads unless the monthly subscription flag is stored as true.
+ * MainActivity5 and clears this task's activities. Every listener and every timer instance share
+ * the isPaused and isCanceled flags; all timers are built by startCountdown so they tick and
+ * finish the same way. Setting either flag makes the running timer cancel itself on its next
+ * tick, and timeRemaining keeps the last ticked value so the continue button can start a fresh
+ * timer from it. onStop freezes a running countdown and onStart resumes it through the continue
+ * button. The remaining time and the running or paused state are saved with the instance state,
+ * so a recreated activity continues the same rest instead of starting over. A banner ad loads
+ * unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.pause;
 
@@ -66,8 +69,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds; it sets the timer length and also scales the progress bar in both
-     * onTick bodies.
+     * Rest length in seconds; it sets the timer length and also scales the progress bar in
+     * showRemaining.
      */
     private int duration;
     /**
@@ -78,7 +81,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while the countdown was active; the continue
-     * button starts its new timer from this value.
+     * button starts its new timer from this value. onCreate sets it to the full rest length, so it
+     * is never 0 before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +90,13 @@
      * Set by onStop only when it interrupted a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Full rest length in milliseconds; a restored remaining time is only accepted up to this
+     * value.
+     */
+    private long timerDurationMs;
+    private static final String STATE_TIME_REMAINING = "pause5_time_remaining";
+    private static final String STATE_RUNNING = "pause5_running";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -201,7 +212,10 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long timerDurationMs = duration * 1000;
+        timerDurationMs = duration * 1000;
+        // Until the first tick runs the whole rest is still ahead, so continue never starts an
+        // empty timer.
+        timeRemaining = timerDurationMs;
         ImageView butInfo = findViewById(R.id.buttonInfoClases);
         butInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,49 +227,23 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause or cancel takes effect within about a tenth of a second.
-        // A cancelled timer is never restarted; continuing always creates a new one.
-        countDownTimer = new CountDownTimer(timerDurationMs, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0..100: with duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only updated while the countdown is active, so it holds the time at which
-                    // the user paused.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice both default to on when the user never set them.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the same task, so going back does not
-                // return to the rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated activity continues the same rest instead of starting a fresh one.
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDurationMs);
+            // Anything outside the rest length is ignored and the full rest is used.
+            if (saved > 0 && saved <= timerDurationMs) {
+                timeRemaining = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // Restored while paused: show the frozen time and wait for the continue button.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ImageView butSalir = findViewById(R.id.buttonClose);
         butSalir.setOnClickListener(new View.OnClickListener() {
@@ -295,40 +283,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer before building a new one, so two timers never update the
-                // same views. If no tick ran yet, timeRemaining is still 0 here.
-                long mRemainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but it starts from the saved
-                // remaining time.
-                countDownTimer = new CountDownTimer(mRemainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels the old timer before building a new one, so two timers
+                // never update the same views.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -383,6 +340,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels any current timer and starts a new one over fromMs. The first countdown, the one
+     * started by continue and a restored one all go through here, so they tick and finish alike.
+     */
+    private void startCountdown(long fromMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause or cancel takes effect within about a tenth of a second.
+        // A cancelled timer is never restarted; continuing always creates a new one.
+        countDownTimer = new CountDownTimer(fromMs, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
+                    // Only updated while the countdown is active, so it holds the time at which
+                    // the user paused.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time onto 0..100: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void onCountdownFinished() {
+
+        // Whistle and voice both default to on when the user never set them.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            // Announces the exercise that is about to start.
+            ttsManager.initQueue(texto);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the same task, so going back does not
+        // return to the rest screen.
+        finishAffinity();
     }
 
     /**
@@ -434,6 +452,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop; a countdown that
+        // onStop already froze is marked by resumeOnStart and still counts as running.
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
@@ -453,7 +480,8 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer always exists by now because onCreate creates and starts it.
+            // A running countdown was always started by startCountdown, so countDownTimer exists
+            // here.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
